Attribute selectors always compare values case-sensitively, so there is no way to express the CSS "i" flag, as in [lang|="EN" i], for attributes such as lang or type whose values are case-insensitive. Selectors should be able to ask for case-insensitive matching, and print the flag back out.

Right now every value comparison in match is an exact string comparison on expected and value.toString(). Eq uses equals, StartsWith2 uses startsWith, Contains uses indexOf, and InList goes through containsWord, which uses indexOf and regionMatches. The constructor takes only the operator text and the value, so a parser that sees the "i" flag has nowhere to put it. As a result [lang|="EN"] never matches lang="en-us".

I am keeping the existing five-argument constructor exactly as it is for current callers, and making it delegate to a new six-argument form with a trailing boolean ignoreCase, stored in a field. With false, the behaviour is the same as today. In match, I lower-case both sides once, using Locale.ROOT so the default locale cannot affect the result, right after the expected == null check. Then every operator handles case the same way and the switch stays unchanged. I do this with a local named expected that shadows the field, and reassign value to the lower-cased string. A comment explains the shadowing. The other option was to thread case-insensitive variants into each case, for example equalsIgnoreCase and regionMatches with ignoreCase. That is not possible for indexOf without lower-casing anyway, and it would also have meant changing containsWord's signature.

Edge cases: a null expected still matches any element that has the attribute, before any lower-casing happens. Undef still reaches the default branch and throws. With the flag, NEq rejects values that differ only in case. For example, expected "EN" against "en" gives null. Lower-casing the field would have been simpler, but then toString would print the altered value. So I keep the original expected and append " i" in toString when the flag is set, for example [lang|=EN i]. A test should pin down that the five-argument form stays case-sensitive, and that the flag works for Eq, InList and StartsWith1.

Examples: with operator "|=", expected "EN" and attribute value "en-US", match currently returns null. With ignoreCase true it compares "en" against "en-us" and returns MATCHED. With "~=", expected "Foo" and value "bar FOO", the flagged selector calls containsWord("bar foo", "foo") and matches. Without the flag it still returns null.

@@ -16,14 +16,31 @@
   AttributeOperator operator;
   String expected;
 
+  boolean ignoreCase;
+
   AttributeSelector(
       Selector2 part,
       String namespace,
       String attribute,
       String rawOp,
       Object value) {
+    this(part, namespace, attribute, rawOp, value, false);
+  }
+
+  /**
+   * Like the five-argument form; when ignoreCase is true, values are compared without regard to
+   * case, as for the CSS "i" flag in [lang|="EN" i].
+   */
+  AttributeSelector(
+      Selector2 part,
+      String namespace,
+      String attribute,
+      String rawOp,
+      Object value,
+      boolean ignoreCase) {
     super(part);
     this.attribute = attribute;
+    this.ignoreCase = ignoreCase;
     // A null value leaves expected null, which makes match accept any element that has the
     // attribute and makes toString print just [name].
     expected = value == null ? null : value.toString();
@@ -110,6 +127,13 @@
     if (expected == null) {
       return MatchResult.MATCHED;
     }
+    // This local shadows the field so that, with ignoreCase, both sides are lower-cased once and
+    // every operator below compares them without regard to case.
+    String expected = this.expected;
+    if (ignoreCase) {
+      expected = expected.toLowerCase(java.util.Locale.ROOT);
+      value = value.toString().toLowerCase(java.util.Locale.ROOT);
+    }
     switch (operator) {
       case Eq:
         return expected.equals(value.toString()) ? MatchResult.MATCHED : null;
@@ -164,6 +188,6 @@
         op = "*=";
         break;
     }
-    return "[" + attribute + op + expected + "]";
+    return "[" + attribute + op + expected + (ignoreCase ? " i" : "") + "]";
   }
 }
